When the server answers an image or audio upload with an HTTP error such as 413 or 500, the registered listener is still told that the upload succeeded. The same happens when the reply carries no content. A screen can then treat a lost picture or voice comment as saved, or trip over a missing result. An upload should be reported as successful only when the server accepted it and returned a result. Every other reply should be reported as a failed upload, for images and audio alike. Genuine successes and connection failures must keep reaching listeners as they do now.

Both upload methods finish by enqueueing a Retrofit `Callback<UploadImageBean>` written in place. Each of those objects looks up the `FileUploadCallback` listener, forwards `onResponse` to `fileUploadSuccess`, and forwards `onFailure` to `fileUploadFailed`. The two bodies are the same in everything that matters, so whatever is wrong with one is wrong with the other.

The cause of the problem is the reading of `onResponse` as success. Retrofit calls it for every HTTP reply that arrives, whatever the status, and keeps `onFailure` for transport and conversion trouble. The comment in the image upload says exactly this and leaves the listener to check the response. That makes the name `fileUploadSuccess` untrue: it really means that some answer came back. Several activities implement the interface, and each would have to know about the trap and handle it separately.

A concrete case shows the effect. Suppose an image is sent and the server replies with status 500. Retrofit builds a `Response` whose `isSuccessful()` is false and whose `body()` is null, and hands it to `onResponse`. Under the present code the listener gets `fileUploadSuccess(response)`. If it goes straight to the bean, it probably ends in a null pointer on the main thread; if it only shows a message, it confirms an upload that did not happen. With the new check the first condition is false, so the listener gets `fileUploadFailed()` instead.

The second case is a 204, or a 200 whose JSON content is literally `null`. There `isSuccessful()` is true while `body()` is null. Checking the status alone would let this through, and the listener would again be handed a success with no `UploadImageBean` in it. The purpose of an upload here is to learn what the server stored, so a reply without a bean is of no use to the screen. I therefore require both a successful status and a body before calling `fileUploadSuccess`.

The ordinary case has to stay as it is. For a 200 with a parsed bean, both conditions hold and the listener receives the very same `Response<UploadImageBean>` object it receives now, with its status, headers and body. A dropped connection still arrives at `onFailure` and still becomes `fileUploadFailed()`. Only the replies in between change sides.

I considered widening the interface, for instance by giving `fileUploadFailed` the status code or the throwable. That would tell screens more, but `FileUploadCallback` is implemented as an anonymous class in several activities, and a changed signature would break every one of them. The fault is about which method gets called, not about how much it says, so the two signatures stay as they are. The interface does deserve a written contract, though, since its names were misleading until now, so I document what each method promises.

Leaving the interface alone and repairing each listener is the other route, and it is the one the present comment implies. I reject it because the rule belongs to the upload, not to a particular screen. It would have to be repeated in every activity, and the next one written would probably forget it. Deciding it in the model gives one answer to all of them, and a listener that already checks the response is not harmed by checks that now always pass.

Inside the model I could put the same condition in both anonymous callbacks. That is the smaller step, but it leaves two copies of a rule that must agree, and the audio copy carries no comment explaining it. Since the bodies are already identical, I prefer one private inner class, `UploadResultCallback`, which both methods enqueue. The image and audio paths then cannot drift apart, and the explanation of Retrofit's behaviour sits beside the condition that depends on it.

The timing of the listener lookup needs care when moving this code. At present the listener is read when the callback object is constructed, just before `enqueue` runs, and not when the reply arrives. Activities register a listener and then start an upload; one of them builds a listener for each item it uploads, so a late lookup could deliver an earlier result to a later listener. I keep the lookup as a field initialiser in the inner class and create a new instance for each upload, which preserves the moment exactly. The class is not static because `getCallback` is called on the enclosing model, just as the anonymous versions do.

There is one consequence that callers can notice. A listener that inspects the status or error content inside `fileUploadSuccess` no longer sees it for a refused upload, because `fileUploadFailed` takes no arguments. That follows from the wanted outcome, but it still has to be checked that no screen shows the user a specific message built from an error reply. Such a screen would now fall back to its general failure handling.

I leave results reported inside the JSON alone. If the server answers 200 and the bean itself carries a refusal, the listener still receives it through `fileUploadSuccess`, as now. I have no basis here for deciding which bean values mean refusal, so the interface comment says only that the server accepted the request and returned a result. The request itself, with its form fields, content types and argument order, has no part in this fault and stays untouched.

A test should drive both upload methods against a local mock server with a recording listener. A 200 with a small JSON object must produce exactly one success call with a non-null body. A 500, a 413 and a 204 must each produce exactly one failure call and no success call. A broken connection must still produce one failure call. It is also worth registering a second listener after the first upload starts and confirming that the first one receives the first result, since that pins the lookup timing that the shared class has to keep.

@@ -3,6 +3,8 @@
  * through ModifyPicture. Each outcome goes to a listener registered in BaseModel's shared callback
  * map. The two upload methods use the upload service helper and report through FileUploadCallback,
  * while ModifyPicture uses the general adapter helper and reports through OnModifyPicCallback.
+ * An upload counts as successful only when the server replies with a success status and a body;
+ * any other outcome is reported as a failed upload.
  * Each call rebuilds the service into mRequest, so that field only reflects the most recent call.
  */
 package com.sylevo.teacher.mobileapi.model;
@@ -38,9 +40,45 @@
      * alike.
      */
     public interface FileUploadCallback {
+        /**
+         * The server accepted the upload and returned a result, so the response has a success
+         * status and its body is not null.
+         */
         void fileUploadSuccess(Response<UploadImageBean> upFileBeanResponse);
 
+        /**
+         * The upload did not go through: the request failed, the server answered with an error
+         * status, or the reply had no body.
+         */
         void fileUploadFailed();
+    }
+
+    /**
+     * Reports the outcome of one image or audio upload to the registered FileUploadCallback.
+     * A new instance is needed for each upload.
+     */
+    private class UploadResultCallback implements Callback<UploadImageBean> {
+        // The listener is read once when this callback object is created, so it must be
+        // registered before the upload starts.
+        private final FileUploadCallback mFileUploadCallback = getCallback(FileUploadCallback.class);
+
+        @Override
+        public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+            // Retrofit calls onResponse for any HTTP reply, including error statuses, and the
+            // body can be null even on a success status, so both are checked here.
+            if (response.isSuccessful() && response.body() != null) {
+                mFileUploadCallback.fileUploadSuccess(response);
+            } else {
+                mFileUploadCallback.fileUploadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UploadImageBean> call, Throwable t) {
+            // Reached on a transport or conversion failure; the throwable is not passed on, so
+            // the listener only learns that the upload failed.
+            mFileUploadCallback.fileUploadFailed();
+        }
     }
 
     /**
@@ -61,25 +99,7 @@
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
         // The source id is read from settings on each call rather than passed in.
         mRequest.uploadFileWithParameter(channel, merchantNum, CaiboSetting.getSouceId(), "\u793a\u4f8b\u5e94\u7528",
-                snapLat, body).enqueue(new Callback<UploadImageBean>() {
-            // The listener is read once when this callback object is created, so it must be
-            // registered before the upload starts.
-            FileUploadCallback mFileUploadCallback = getCallback(FileUploadCallback.class);
-
-            @Override
-            public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so the
-                // listener receives failed replies here too and must check the response itself.
-                mFileUploadCallback.fileUploadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                // Reached on a transport or conversion failure; the throwable is not passed on, so
-                // the listener only learns that the upload failed.
-                mFileUploadCallback.fileUploadFailed();
-            }
-        });
+                snapLat, body).enqueue(new UploadResultCallback());
 
     }
 
@@ -139,7 +159,7 @@
      */
     public void upAudioFileWithParameter(String filePath, String channel, String merchantNum, String avatarType, String snapLng, String snapLat) {
         // Same flow as the image upload, but the part is labelled audio/aac under the form field
-        // audioFile.
+        // audioFile. The outcome is judged by the same rule as for images.
         mRequest = MoblieUpfileHelper.createService(UpFileService.class);
         //构建要上传的文件
         File file = new File(filePath);
@@ -149,18 +169,6 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("audioFile", file.getName(), requestFile);
         mRequest.uploadAudioFileWithParameter(channel, merchantNum, CaiboSetting.getSouceId(), "\u793a\u4f8b\u5e94\u7528",
-                snapLat, body).enqueue(new Callback<UploadImageBean>() {
-            FileUploadCallback mFileUploadCallback = getCallback(FileUploadCallback.class);
-
-            @Override
-            public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
-                mFileUploadCallback.fileUploadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                mFileUploadCallback.fileUploadFailed();
-            }
-        });
+                snapLat, body).enqueue(new UploadResultCallback());
     }
 }
